The message for a folder that could not be opened can give the wrong reason. Whether it says access was denied or shows the general browse failure depends on whichever path state comes last in the event. That state may belong to an unrelated job, even one still running. When several folders fail for different reasons, they all get one shared explanation. Each failed folder should be reported with its own cause. If one event holds both kinds of failure, the user should see a separate message for each. All other job messages should stay as they are.

The trouble sits in `showBrowseFailure`. It receives two arrays: every job in the event, and the finished ones. It loops over all path states of all jobs and assigns `e = s.getException()` each time, so only the value from the very last path state survives. That one exception then picks the wording for the whole browse notification, which is built from the finished jobs only. The text and the folders it talks about therefore come from two different sets of data.

Nothing in that loop looks at what kind of job a state belongs to, whether it failed, or whether it has anything to do with browsing. A later state with no exception overwrites a meaningful one with null, and a later state from a copy job can supply a status code that never concerned the folder. The order of jobs in the event decides what the user reads.

A concrete input shows it. Say the event holds a finished browse job for a folder called Plans that failed with an `XCBStatusException` whose status code is 5, followed by a copy job that is still running and has no exception. Under the present lines `e` ends as null, the check for the status exception fails, and Plans is reported with `ntf_browse_failed`. The correct text, `ntf_browse_err_access_denied`, is never used. With the new lines only the finished failure of Plans is examined, its own exception carries code 5, and the access denied text is chosen.

A second input has two finished browse failures: Plans with status code 5, then Archive with an ordinary `IOException`. Today the last exception is the `IOException`, so both folders get the general text. With the order swapped, both are said to be access denied, which is plainly untrue for Archive. Under the new lines Archive goes into the general message and Plans into the access denied one, whatever their order.

The wrong reason also sticks. `showNotification` calls `markShown` on the pairs before the toast is built, and pairs already shown are dropped on later events. If the same job state arrives again in an event where the last exception happens to be the right one, it is filtered out and the user is not corrected. Getting the reason right the first time matters more here than it would for a message that refreshes itself.

The smallest repair would be to pass only finished jobs into the existing loop. That stops running jobs from interfering, but a finished copy or delete could still decide the browse text, and mixed causes would still collapse into one. Stopping at the first status exception has the same weakness in another form: it would declare every folder access denied as soon as one of them is. The cause belongs to each path state, so the decision has to be made for each path state.

The data for that is already at hand. `NotificationHelper.filterByState` returns pairs whose first element is a `PathStateInfo`, and that class has the `getException` the old loop calls. So I can select the failed browse states with the same 100 and 4 as today, pass them through `filterUnshown` once, and sort each remaining pair into one of two lists according to its own exception. I am assuming the helper hands back the same path state objects with their exceptions intact; it very probably does, but that is worth checking.

`showNotification` does the filtering and the toast in one go, so it cannot take a list that is already split. I want to keep it as the entry point for all the ordinary types, with the same parameters, and move the second half into `showFeedbackToast`, which takes the pairs to show. Both routes then share the empty check, the recording and the toast setup. The alternative, giving `showNotification` an extra filter argument, would burden the copy, move and delete calls with something only browsing needs.

Two messages in one event also need two toasts. `getToast` keeps one toast per type and state, so both groups would land on the toast stored under "1004", and the second call would overwrite the title and details of the first before the user had a fair chance to read it. I therefore let `getToast` take the key itself and build the usual key in a small `toastKey` helper. The access denied group appends a suffix to that key; the general group keeps "1004". Every other pair produces exactly the key it does now, for example "1034" for type 103 with state 4.

One side effect follows from the separate key. Today a later access denied failure reuses the toast of an earlier general failure and replaces its text. Afterwards each kind updates only its own toast. That is the behaviour I want, since a new denial says nothing about an earlier failure of another sort. Separate toasts from a single event are nothing new either, as the calls for the different types in `onFileJobInfoEvent` already use different ones.

The edge cases are mild. A failed browse state with no exception, or with an exception of another class, counts as a general failure, as does a status exception with any code other than 5; `instanceof` handles null without a separate check. An event without new browse failures leaves both lists empty, and the empty check returns before anything is recorded or shown. If only one kind is present, there is exactly one message, as today. When both are present I show the general one first and the access denied one second, so the order is fixed.

Recording deserves some care. The filter runs once, before the split, and each pair enters exactly one of the two lists, so it is recorded by the call that really shows it. Filtering separately for each message would work too, but it would do the same selection twice. The recorded keys themselves are untouched, so state saved before an update still suppresses what it suppressed before.

Outside this flow nothing has to move. The other screens use this activity for its static path navigation and for setting titles, subtitles and listeners, and none of that is involved. Inside the class, the comments that describe the browse check as scanning every job, the toast map as keyed by type and state alone, and `markShown` as being called from `showNotification` would all become false, so they need new wording. I also name the three numbers of the browse case, because type and state are now needed both for the selection and for the key, and a bare 5 says little.

A test should pin down the cause of each folder. The most useful cases are a denied folder followed by a running job without an exception, a generally failed folder followed by a finished copy with code 5, and a mixed event in both orders, expecting two toasts with the right names handed to each. Sending the mixed event twice should show nothing the second time. A case with only a failed copy should confirm that its text, title and toast are what they are today. The static toast map probably has to be cleared between such cases.

@@ -81,8 +81,23 @@
     private static final String KEY_SHOWN_MESSAGES = KEY_PREFIX + ".shownMessages";
 
     /**
+     * Job type and path state that together mark a folder which could not be opened.
+     */
+    private static final int TYPE_BROWSE = 100;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Status code of an XCBStatusException that is reported with the access denied text.
+     */
+    private static final int STATUS_ACCESS_DENIED = 5;
+    /**
+     * Appended to the toast key of failed browsing, so that access denied messages get a toast of
+     * their own.
+     */
+    private static final String ACCESS_DENIED_KEY_SUFFIX = ".accessDenied";
+
+    /**
      * Static, so toasts outlive a single activity instance until onDestroy clears the map;
-     * getToast fills it keyed by type and state.
+     * getToast fills it with the keys from toastKey, plus a suffixed one for denied access.
      */
     private static final Map<String, FeedbackToast> toasts = new HashMap<>();
 
@@ -728,10 +743,11 @@
 
     /**
      * Runs on the main thread for each posted array of job infos. Only finished jobs go into the
-     * notifications, while the browse failure check scans every job. Each showNotification call
-     * filters by its own type and state pair, passes over states already shown, and updates one
-     * toast per pair. The two success calls use a bare placeholder, so their text is just the
-     * joined file names.
+     * notifications; a job that is still running never affects a message. Each showNotification
+     * call filters by its own type and state pair, passes over states already shown, and updates
+     * one toast per pair. Failed browsing goes through showBrowseFailures instead, because its
+     * text depends on the cause of each failure. The two success calls use a bare placeholder, so
+     * their text is just the joined file names.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileJobInfoEvent(FileJobInfo[] fileJobInfos)
@@ -757,7 +773,7 @@
         showNotification(finishedJobInfos, R.drawable.delete, R.drawable.brw_error_circle, getString(R.string.ntf_pdf_export_failed), getString(R.string.ntf_title_error), 107, 4);
         showNotification(finishedJobInfos, R.drawable.delete, R.drawable.brw_error_circle, getString(R.string.ntf_unzip_export_failed), getString(R.string.ntf_title_error), 117, 4);
 
-        showBrowseFailure(fileJobInfos, finishedJobInfos);
+        showBrowseFailures(finishedJobInfos);
 
         showNotification(finishedJobInfos, R.drawable.checkmark, R.drawable.brw_success_circle, "%1$s", getString(R.string.ntf_title_done), 103, 3);
         showNotification(finishedJobInfos, R.drawable.checkmark, R.drawable.brw_success_circle, "%1$s", getString(R.string.ntf_title_done), 104, 3);
@@ -836,7 +852,7 @@
     }
 
     /**
-     * Must run only on pairs that will really be shown; showNotification calls it after the empty
+     * Must run only on pairs that will really be shown; showFeedbackToast calls it after the empty
      * check and before building the toast.
      */
     private void markShown(List<Pair<PathStateInfo, Long>> notifications)
@@ -851,17 +867,26 @@
     private void showNotification(FileJobInfo[] fileJobInfos, int iconResId, int iconBgResId, String formaterString, String title, int type, int state)
     {
         // Narrows the job infos to path states matching the type and state pair, then drops those
-        // already shown. When nothing new is left, no toast appears and nothing is recorded.
-        List<Pair<PathStateInfo, Long>> shownNotifications = NotificationHelper.filterByState(fileJobInfos, type, state);
-        shownNotifications = filterUnshown(shownNotifications);
-        if (shownNotifications.size() == 0)
+        // already shown.
+        List<Pair<PathStateInfo, Long>> notifications = NotificationHelper.filterByState(fileJobInfos, type, state);
+        showFeedbackToast(filterUnshown(notifications), iconResId, iconBgResId, formaterString, title, toastKey(type, state));
+    }
+
+    /**
+     * Records the given pairs as shown and reports them together in the toast stored under key.
+     * The caller passes only pairs that have not been shown yet.
+     */
+    private void showFeedbackToast(List<Pair<PathStateInfo, Long>> unshownNotifications, int iconResId, int iconBgResId, String formaterString, String title, String key)
+    {
+        // When nothing new is left, no toast appears and nothing is recorded.
+        if (unshownNotifications.size() == 0)
         {
             return;
         }
-        markShown(shownNotifications);
-
-        String finalMessage = formatMessage(formaterString, shownNotifications);
-        FeedbackToast feedbackToast = getToast(type, state);
+        markShown(unshownNotifications);
+
+        String finalMessage = formatMessage(formaterString, unshownNotifications);
+        FeedbackToast feedbackToast = getToast(key);
         feedbackToast.setIconBackground(iconBgResId);
         feedbackToast.setIconImage(iconResId);
         feedbackToast.setTitle(title);
@@ -900,15 +925,22 @@
     }
 
     /**
-     * One toast per type and state pair. Both numbers are joined as decimal text, so type 103 with
-     * state 4 gives "1034". Repeated events update that toast instead of creating another. The map
-     * is static and is cleared when an activity instance is destroyed.
-     */
-    private FeedbackToast getToast(int type, int state)
+     * Key of the toast for a type and state pair. Both numbers are joined as decimal text, so type
+     * 103 with state 4 gives "1034".
+     */
+    private static String toastKey(int type, int state)
     {
         // Plain string concatenation can map different pairs to one key, for example type 10 with
         // state 34 and type 103 with state 4 both give "1034".
-        String key = "" + type + state;
+        return "" + type + state;
+    }
+
+    /**
+     * One toast per key. Repeated events update that toast instead of creating another. The map is
+     * static and is cleared when an activity instance is destroyed.
+     */
+    private FeedbackToast getToast(String key)
+    {
         FeedbackToast feedbackToast = toasts.get(key);
 
         if(feedbackToast == null)
@@ -920,34 +952,41 @@
     }
 
     /**
-     * Takes the exception from path states across all jobs, including unfinished ones. Because
-     * each state overwrites e, the result is the last path state's value, which can be null. The
-     * notification itself is built from unseenInfos, the finished jobs only.
-     */
-    private void showBrowseFailure(FileJobInfo[] fileJobInfoEvent, FileJobInfo[] unseenInfos)
-    {
-        Exception e = null;
-        for(FileJobInfo jobInfo : fileJobInfoEvent)
-        {
-            for (PathStateInfo s : jobInfo.getPathStates())
-            {
-                e = s.getException();
-            }
-        }
-
-        String errorMessage = getString(R.string.ntf_browse_failed);
-
-        // A status exception with this code swaps the generic browse failure text for the access
-        // denied text; any other exception keeps the generic text.
-        if(e != null && e instanceof XCBStatusException)
-        {
-            if(((XCBStatusException) e).getStatusCode() == 5)
-            {
-                errorMessage = getString(R.string.ntf_browse_err_access_denied);
-            }
-        }
-
-        showNotification(unseenInfos, R.drawable.delete, R.drawable.brw_error_circle, errorMessage, getString(R.string.ntf_title_error), 100, 4);
+     * Reports folders that could not be opened, each with its own cause. The exception of every
+     * failed path state decides whether it goes into the access denied message or into the generic
+     * one, so an event with both kinds of failure gives two toasts.
+     */
+    private void showBrowseFailures(FileJobInfo[] finishedJobInfos)
+    {
+        List<Pair<PathStateInfo, Long>> failures = NotificationHelper.filterByState(finishedJobInfos, TYPE_BROWSE, STATE_FAILED);
+        List<Pair<PathStateInfo, Long>> accessDenied = new ArrayList<>();
+        List<Pair<PathStateInfo, Long>> otherFailures = new ArrayList<>();
+        for(Pair<PathStateInfo, Long> failure : filterUnshown(failures))
+        {
+            if(isAccessDenied(failure.first.getException()))
+            {
+                accessDenied.add(failure);
+            }
+            else
+            {
+                otherFailures.add(failure);
+            }
+        }
+
+        // Separate keys keep the second message from overwriting the first one in a shared toast.
+        String title = getString(R.string.ntf_title_error);
+        String key = toastKey(TYPE_BROWSE, STATE_FAILED);
+        showFeedbackToast(otherFailures, R.drawable.delete, R.drawable.brw_error_circle, getString(R.string.ntf_browse_failed), title, key);
+        showFeedbackToast(accessDenied, R.drawable.delete, R.drawable.brw_error_circle, getString(R.string.ntf_browse_err_access_denied), title, key + ACCESS_DENIED_KEY_SUFFIX);
+    }
+
+    /**
+     * True only for a status exception with the access denied code; a missing exception or any
+     * other one counts as a generic failure.
+     */
+    private static boolean isAccessDenied(Exception e)
+    {
+        return e instanceof XCBStatusException && ((XCBStatusException) e).getStatusCode() == STATUS_ACCESS_DENIED;
     }
 
 }
